The adventure battle result dialog reads its extras from the activity arguments in three places at three moments. The soldiers lost come in when the dialog refreshes, the replay comes in while the result is shown, and the level stars and treasure score come in while the summary text is built. Because of this, no single place lists which extras the dialog uses, and the summary cannot be built from the dialog's own state. Every extra this dialog displays should be read once, together, when the dialog is refreshed. What the dialog shows must not change.

Today `refresh` reads `soldiers_d` into `deadSoldiers` and then calls `updateContent`. The base `updateContent` reads `win` and passes it to `showResult`. `showResult` reads `play_b` into `replayData` halfway through its work. `buildSummary` then calls `HandlerActivity.getArgInt` for `rat` and `score` inside one long concatenation. So the extras are spread across three methods, and two of those methods look like plain rendering helpers but quietly depend on live argument state.

This makes the code awkward in two ways. First, a reader who wants to know which extras this dialog uses has to search the whole class, and the class comment is the only summary. Second, `buildSummary` mixes reading data with formatting it. The star count goes through `Integer.toString`, while the score relies on implicit string concatenation, all in one expression that is hard to scan.

I want one private method, called from `refresh` before `updateContent`, that reads `soldiers_d`, `play_b`, `rat` and `score` into fields. `showResult` and `buildSummary` then work only from dialog state. For the two numbers I add private fields, `levelStars` and `treasureScore`. I keep them private so that no same-named field a subclass may declare can hide them. `win` stays where it is: the base `updateContent` reads it and passes it to `showResult`, and the star rewards subclass overrides `updateContent` and calls `showResult(win)` with its own value. Moving that read would change which flag the subclass sees, so I leave it.

I considered the obvious alternative: keep the reads where they are and only pull the key strings into constants. That would tidy the literals but leave the real problem in place, rendering methods that reach out to the activity. I also considered passing stars and score as parameters to `buildSummary`. It is protected and may be overridden or called by subclasses, so changing its signature could break callers. Fields keep the signature intact.

Timing is the main thing to check. The star rewards subclass calls `showResult` from `updateContent`, and `refresh` invokes `updateContent`, so the new reading step always runs first. `replayData`, the stars and the score therefore hold the same values they would have had under the old code. The only behavioural difference would arise if some code called `showResult` again later, after the arguments had changed and without going through `refresh`. Today such a call would pick up the new `play_b`, `rat` and `score`; afterwards it would reuse the values from the last refresh. Refresh runs on every show, so I think this path is unlikely, but it is worth a quick search before landing. The order of the reads changes slightly, with `play_b`, `rat` and `score` now read before `win`. These are plain lookups, so the order should not matter.

`buildSummary` becomes three named parts: the outcome string, the stars line and the score line, joined as `outcome + "\n" + stars + "  " + score`. That keeps the same newline and the same two-space separator. I hold the stars line in a `CharSequence` so that it works whichever text type `UiStrings.format` returns, since it was only ever used inside a concatenation before. The default of 0 for both integers stays. The comments on `refresh` and `buildSummary` need small updates so they say where the values now come from.

Two examples. Suppose the extras are `win=true`, `rat=3` and `score=120`. Before, the summary is the victory string, a newline, the stars text formatted with "3", two spaces, the score label, a space and "120". After, `levelStars` is 3 and `treasureScore` is 120 when `buildSummary` runs, and the output is character for character the same. Now suppose `rat` and `score` are absent. Before, both `getArgInt` calls return 0. After, the fields are set to 0 by the same calls with the same defaults, so the summary still shows 0 stars and a score of 0.

A test should cover a refresh with known extras and assert on three things: the exact summary text, that the replay icon is visible only when `play_b` is non-null and no replay is running, and the soldier list. It should repeat this for missing `rat` and `score`, and for the subclass path through `showResult(win)`.

@@ -20,6 +20,8 @@
 public class BattleResultDialog extends WarResultDialog {
     protected RewardItemLayout rewardItems = (RewardItemLayout) findViewById(R.id.adventure_reward_items);
     protected RewardItemLayout robRewardItems = (RewardItemLayout) findViewById(R.id.adventure_rob_items);
+    private int levelStars;
+    private int treasureScore;
 
     public BattleResultDialog(HandlerActivity activity) {
         super(activity);
@@ -27,11 +29,22 @@
     }
 
     /**
-     * Called each time the dialog is shown (DialogFactory.initDialog).
+     * Called each time the dialog is shown (DialogFactory.initDialog). Reads the extras first, then
+     * updates the content.
      */
     public void refresh() {
+        readArguments();
+        updateContent();
+    }
+
+    /**
+     * Reads every extra this dialog shows itself: soldiers_d, play_b, rat and score.
+     */
+    private void readArguments() {
         deadSoldiers = (Integer[]) HandlerActivity.getArgObject("soldiers_d");
-        updateContent();
+        replayData = (WarReplayData) HandlerActivity.getArgObject("play_b");
+        levelStars = HandlerActivity.getArgInt("rat", 0);
+        treasureScore = HandlerActivity.getArgInt("score", 0);
     }
 
     public void updateContent() {
@@ -52,16 +65,16 @@
         setMessage(buildSummary());
         killedSoldiersGallery.setVisibility(View.GONE);
         showWarriors(toWarriors(deadSoldiers), true);
-        replayData = (WarReplayData) HandlerActivity.getArgObject("play_b");
         setSideIconVisible(replayData != null && !GameManager.instance.isReplaying());
     }
 
     /**
-     * Outcome line with the level stars ("rat") and the treasure score ("score").
+     * Outcome line with the level stars ("rat") and the treasure score ("score"), as read in refresh.
      */
     protected CharSequence buildSummary() {
         String outcome = UiStrings.getString(win ? R.string.battle_victory : R.string.battle_defeat);
-        return outcome + "\n" + UiStrings.format(R.string.adventure_result_stars, Integer.toString(HandlerActivity.getArgInt("rat", 0)))
-                + "  " + UiStrings.getString(R.string.score) + " " + HandlerActivity.getArgInt("score", 0);
+        CharSequence stars = UiStrings.format(R.string.adventure_result_stars, Integer.toString(levelStars));
+        String score = UiStrings.getString(R.string.score) + " " + treasureScore;
+        return outcome + "\n" + stars + "  " + score;
     }
 }
